Contact search misses matches that users expect. Phone search only triggers when the query starts with 0 or 1, and it compares the raw text. A query like "5678" or "139 1234" therefore finds nothing when the number is stored as "13912345678" or "139-1234-5678". Name search is case-sensitive even though the query is lower-cased, so "li" never finds "Lily" by name. A contact with no name can match queries such as "nu" or "ul". Searching by any part of a number, in any common format, and by name regardless of case should simply work.

The search screen filters the bound contact list in the adapter's Filter. performFiltering splits queries into two kinds using a very thin rule. If the text starts with "0" or "1" it is a phone query, and every contact whose getPhone() starts with or contains the query string is kept. Anything else goes to the name path. That path tries initials and pinyin through contains(), and falls back to (contact.getName() + "").contains(query).

The phone rule fails in two ways. First, the decision depends only on the first character. A user who remembers the tail of a number and types "5678" gets the name path. The initials and pinyin of a name will probably never contain digits, and neither will the name, so the list comes up empty even though "13912345678" contains "5678". Second, the comparison is a raw substring test on the stored phone text. A query of "139 1234" starts with "1", so it takes the phone path, but "13912345678".contains("139 1234") is false. A phone stored as "139-1234-5678" fails the other way: the query "1391234" is not a substring of it. Phone numbers pasted from other apps carry spaces, dashes, brackets and a leading plus, so this is the common case rather than an odd one.

The name fallback has its own defect. searchContactsByKeyWords lower-cases every query before filtering, and bindData replays mQueryText, which was lower-cased the same way. The existing comment already admits that the name check does not ignore case. So for a contact called "Lily", the query "li" is compared against "Lily" and fails. The initials and pinyin checks do ignore case, but for a Latin name it is unclear what ChineseCharToEnUtils and getPinyin produce, so that contact probably only matches by accident, if at all. The raw-name check is the one meant to catch such names, and it cannot.

The same line also does contact.getName() + "". For a null name that yields the string "null". If the earlier checks get past a missing name, queries like "nu", "ul" or "null" then pull in every unnamed contact. That is a wrong match, not a missing one, and it belongs to the same fix.

My plan is to decide the query kind from the whole query, not its first character. A query is a phone query when it contains at least one digit and otherwise holds only the characters people type or paste with numbers: space, plus, dash and round brackets. For such a query I reduce both the query and each contact's phone to their ASCII digits and test containment on those. I use ASCII digits in both the classifier and the reducer so they agree. Character.isDigit would accept full-width digits that the reducer then drops, which could classify a query as a phone query and then compare the wrong digits. A query of only separators, such as "-" or "(", has no digits. It stays on the name path, just as it did before, because it never started with 0 or 1.

Containment on digits subsumes the old test. The old startsWith check was already implied by contains, so it adds nothing, and the existing example still holds: "123" reduces to "123" and is found inside "13912345678". Reducing the stored phone also means a contact whose phone is null yields an empty digit string and simply does not match. Before, contact.getPhone().startsWith would throw inside the filter for such a contact.

I considered a lighter variant that keeps the "starts with 0 or 1" rule and only strips separators from the stored phone. It would fix "139-1234-5678" but not "5678" or "8613...". It would also still send "1a" down the phone path, where it can never match anything. Classifying by content is the rule the comment was reaching for. I also considered matching digit queries against names as a fallback. Queries starting with "0" or "1" never did that before, and names holding digit runs are rare enough that keeping phone queries phone-only is clearer and matches the old intent.

For names, I move the fallback into a small helper. It returns false when the name is empty and otherwise compares name.toLowerCase() with query.toLowerCase(). The query is already lower-cased by the callers, but lower-casing it again costs nothing and keeps the helper correct if bindData or a future caller passes mixed case. I keep the plain toLowerCase() without a Locale because the rest of the file does the same, and changing that here would be a separate concern.

Two examples under the present and new code. Query "139 1234" against a contact with phone "139-1234-5678": today it starts with "1", and "139-1234-5678".contains("139 1234") is false, so no result. With the change the query is all digits and spaces, reduces to "1391234", the phone reduces to "13912345678", and that contains "1391234", so the contact is shown. Query "li" against a contact named "Lily": today the name check is "Lily".contains("li"), which is false. With the change it is "lily".contains("li"), which is true, so the contact appears even if initials and pinyin do not help.

Some cases stay as they were. The empty query from bindData replaying an empty mQueryText has no digits, so it still takes the name path. There, contains() compiles Pattern.quote("") and finds it everywhere, so the full list is shown as before. The cached Filter instance, publishResults, showEmpty and showData stay as they are: the fix only changes which contacts end up in filteredArrList. contains() also keeps its seven-initial limit and its quoting.

The helpers live inside the adapter next to contains(), since only performFiltering uses them and they read nothing from the fragment. performFiltering runs off the main thread. They allocate only local StringBuilders and touch no shared state, so nothing about threading changes. Inside performFiltering I read charSequence.toString() once into a local instead of calling it repeatedly. That also makes the name-path calls shorter.

The class header comment describes how the Filter builds matches, so I extend it with one sentence on the two kinds of query. The comment above the phone branch now describes separators and digit reduction, with examples that follow from the new code. The comment above the name branch drops the sentence that the name check does not ignore case, since that is no longer true.

A test should pin several things. "5678" finds "13912345678". "139 1234" finds "139-1234-5678". "+86 139" finds "+86 13912345678" but not "13912345678", because the digits "86139" are not in it. "li" finds "Lily" by name. "nu" does not match a contact whose name is null, and no such contact makes a phone query throw. "-" alone is still treated as a name query. The unchanged example "123" against "13912345678" should also remain a match, as a guard that the widening did not lose the old behaviour.

Callers are unaffected in signature. ContactsActivity still calls bindData with its list and itself, and then searchContactsByKeyWords with the edit text. The only observable differences are that more correct contacts appear for digit and mixed-case queries, that unnamed contacts no longer appear for queries that happen to spell part of "null", and that a contact with a null phone no longer makes a phone query throw.

@@ -3,7 +3,9 @@
  * whichever screen asked for it. The host first calls bindData with the full contact list and an
  * Activity context. Queries that arrive through searchContactsByKeyWords before that are held in
  * mQueryText and applied once binding happens. For each query the adapter's Filter builds the
- * matches from contactList, and publishResults switches between the list and the empty-message
+ * matches from contactList; a query of digits and phone separators is compared with the digits of
+ * each phone, and any other query with the name's initials, pinyin and the name itself, all
+ * ignoring case. publishResults switches between the list and the empty-message
  * layout. A sticky SubscribeEvent received over EventBus supplies the requester code, and tapping
  * a row finishes the host activity and posts a ContactsEvent carrying that code and the contact.
  */
@@ -208,28 +210,33 @@
                     final ArrayList<Contact> filteredArrList = new ArrayList<>();
 
 
-                    // A query that starts with 0 or 1 is treated as a phone number and matched
-                    // anywhere inside the phone; for example "123" matches "13912345678".
-                    if (charSequence.toString().startsWith("0") || charSequence.toString().startsWith("1")) {
+                    final String query = charSequence.toString();
+                    final String queryDigits = digitsOf(query);
+
+                    // A query made only of digits, spaces and the characters + - ( ) is treated
+                    // as a phone number. Both the query and each phone are reduced to their
+                    // digits and matched anywhere inside the phone; for example "123" matches
+                    // "13912345678", "5678" matches it too, and "139 1234" matches
+                    // "139-1234-5678".
+                    if (isPhoneQuery(query, queryDigits)) {
                         for (Contact contact : contactList) {
-                            if (contact.getPhone().startsWith(charSequence.toString()) || contact.getPhone().contains(charSequence.toString())) {
+                            if (digitsOf(contact.getPhone()).contains(queryDigits)) {
                                 filteredArrList.add(contact);
                             }
                         }
                     } else {
                         // Any other query is tried against the name's initials, then against
-                        // getPinyin, and finally against the raw name. Queries arrive lower-cased
-                        // from searchContactsByKeyWords; the first two checks ignore case, while
-                        // the name check does not.
+                        // getPinyin, and finally against the raw name. All three checks ignore
+                        // case, and a contact without a name never matches by name.
                         boolean matched;
                         for (Contact contact : contactList) {
-                            matched = contains(contact, charSequence.toString());
+                            matched = contains(contact, query);
 
                             if (matched) {
                                 filteredArrList.add(contact);
                             } else {
                                 //联系人姓名
-                                if ((contact.getName() + "").contains(charSequence.toString())) {
+                                if (nameContains(contact, query)) {
                                     filteredArrList.add(contact);
                                 }
 
@@ -284,6 +291,56 @@
             return contains;
         }
 
+        /**
+         * Returns true when the query is meant as a phone number: it has at least one digit and
+         * otherwise holds only spaces and the characters + - ( ) that are typed or pasted along
+         * with numbers. queryDigits must be the result of digitsOf for the same query.
+         */
+        private boolean isPhoneQuery(String query, String queryDigits) {
+            if (queryDigits.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps only the digits 0-9 of a phone number or query, so separators such as spaces,
+         * dashes and brackets do not break a match. A null value gives an empty string, which
+         * never contains a non-empty query.
+         */
+        private String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns true when the contact's name contains the query, ignoring case. A contact
+         * without a name never matches, so a query such as "nu" does not pick up missing names.
+         */
+        private boolean nameContains(Contact contact, String query) {
+            String name = contact.getName();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return name.toLowerCase().contains(query.toLowerCase());
+        }
+
         public void showEmpty() {
             rvSearchContacts.setVisibility(View.GONE);
             layoutEmptyMessage.setVisibility(View.VISIBLE);
